The picture picker ignores photos whose file names use upper-case or mixed-case extensions. Many cameras and phones save files like IMG_0001.JPG or PHOTO.PNG. These files are left out of each folder's picture count in the folder list, so they can also affect which folder opens first. They are never shown in the grid either, so users cannot pick them at all. The picker should treat .jpg, .jpeg and .png as the same whatever their letter case, both when counting a folder's pictures and when filling the grid.

The picker judges a file name in two places. The MediaStore scan counts each folder's pictures with parentFile.list and an anonymous FilenameFilter. That count becomes the folder's entry in the popup and decides, through mPicsSize, which folder is shown first. setDataView then lists the chosen folder with a second anonymous filter, and that builds the grid. Both filters call filename.endsWith(".jpg"), ".png" or ".jpeg" on the raw name. The existing comment above the scan already admits that ".JPG" files are not counted.

The cursor query asks for rows by MIME type, "image/jpeg" or "image/png". MediaStore sets that type from the name's extension without regard to its letter case. So a file called IMG_0001.JPG comes back from the cursor and can even become a folder's firstImgPath. It is then dropped by both filters. Take a camera folder holding IMG_1.JPG, IMG_2.JPG and shot.png. Today picSize for it is 1, and the grid for that folder shows only shot.png. A folder of nothing but .JPG files is listed with a count of 0 and an empty grid. For most camera rolls that means the user's own photos cannot be chosen.

The fix is to compare the suffix after lower-casing the name. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "JPG" would not lower-case to "jpg" reliably, because "I" maps to a dotless i. That needs a java.util.Locale import.

There are two copies of the same test, and they must agree. The folder list should never advertise a count that the grid then fails to show. So I replace both anonymous classes with one static final FilenameFilter field placed beside the other constants. I could fix each anonymous class on its own, but that keeps two places that must be changed together, which is how this gap arose. I could also widen the test to more formats such as gif or webp. The cursor only returns jpeg and png rows, though, so the suffixes stay exactly .jpg, .jpeg and .png, and only their letter case is relaxed.

The comment over the scan must be corrected. It currently says the test is case-sensitive and that ".JPG" files are not counted. It will now say the test ignores letter case. I add a short comment at the setDataView call noting that it shares the scan's test.

Callers will notice a few things. Counts in the folder popup, and totalCount, grow to include upper-case files. The default folder can change, because the strictly-greater comparison against mPicsSize now sees larger counts; a camera folder of .JPG files may now win where it used to count 0. The "images" array returned on confirm can now hold paths ending in .JPG or .PNG. Both starters of this activity launch it by class, and they probably pass such paths on to decoding that does not care about extension case. The preview and editor activities probably decode by path in the same way. The reuse of already selected Image objects in setDataView matches by full path, so it works unchanged for these new entries.

On edge cases: names like "notes.jpg.txt" are still rejected, because the test is on the suffix. A file literally named ".JPG" is now accepted, as ".jpg" already was. A mixed case such as "x.JpEg" is accepted. The parentFile.list() null check before counting stays as it is. The shared filter is stateless, so keeping it as a static instance is safe to use from the scan thread and the main thread alike.

A test should create a folder holding IMG_1.JPG, IMG_2.jpeg, shot.png and readme.TXT. The shared filter should accept exactly the first three. The scan should then record a count of 3 for that folder, and setDataView should fill mImgs with three Images whose paths keep their original case. A second case should set a Turkish default locale and confirm that "PHOTO.JPG" is still accepted.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectImageActivity extends BanhaiActivity implements View.OnClickListener {
 	private static final String TAG = SelectImageActivity.class.getSimpleName();
@@ -57,6 +58,18 @@
 	 * Request code for the editor, matched in onActivityResult.
 	 */
 	private static final int TO_EDIT = 1;
+	/**
+	 * Accepts names ending in .jpg, .jpeg or .png in any letter case, so files such as
+	 * IMG_0001.JPG are counted and shown like lower-case ones. Both the scan and the grid use it,
+	 * so a folder's count and its grid always agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			String name = filename.toLowerCase(Locale.US);
+			return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+		}
+	};
 	private GridView gridView;
 	private PhotoGridViewAdapter adapter;
 	private int mScreenHeight;
@@ -228,16 +241,9 @@
 					// list.
 					if (parentFile.list() == null)
 						continue;
-					// The count comes from the folder's own file names, not from cursor rows, and
-					// the suffix test is case-sensitive, so ".JPG" files are not counted.
-					int picSize = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					}).length;
+					// The count comes from the folder's own file names, not from cursor rows; the
+					// suffix test ignores letter case, so ".JPG" files count like ".jpg" ones.
+					int picSize = parentFile.list(IMAGE_FILTER).length;
 					totalCount += picSize;
 
 					imageFloder.setCount(picSize);
@@ -259,15 +265,9 @@
 	private void setDataView() {
 		// If the folder does not exist, a toast is shown and the grid keeps its previous contents.
 		if (mImgDir != null && mImgDir.exists()) {
-			String[] files = mImgDir.list(new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
+			// Same case-insensitive suffix test as the scan, so the grid shows what the folder
+			// list counted.
+			String[] files = mImgDir.list(IMAGE_FILTER);
 			String path = mImgDir.getPath();
 			// The list handed to the adapter is refilled in place, then the adapter is notified.
 			mImgs.clear();
